The latency client reads the server's message layout through bare offsets (0 and 4) and repeats `data.position()` in every read. The layout should be stated once and read plainly, so it is clear how the client's reads match the server's format. Logged values must stay the same.

Today `onMessage` computes the latency with `data.getLong(data.position() + 4)`. Inside the format call it fetches the id with `data.getInt(data.position())`. The layout, an int id at offset 0 and a long nanoTime right after it, exists only as a comment and two unexplained numbers. The 4 is really "the size of the id field". Nothing ties it to the int read at offset 0. The id read is also buried inside the `String.format` argument list, so the one line mixes parsing with logging.

I want to name the two offsets once, next to the listener's other fields. The send-time offset should be derived from the id offset plus `Integer.BYTES`, so the dependency is explicit. In `onMessage` I take the message start into a local once and read the send time and the id into locals before logging. I could keep the literals and only expand the comment, but a comment does not keep the two reads consistent. A relative read with `getInt()` and `getLong()` would move the position and break `data.remaining()`, which must still report the full message length. So absolute reads from a captured start stay.

Behaviour should not change. `SEND_TIME_OFFSET` evaluates to 0 + 4 = 4, exactly the old literal. The id is still read at the message start. Both reads are still absolute, so the position is untouched and `remaining()` gives the same length in the log. I keep the latency read before the id read, as today, so the `nanoTime` sample is taken at the same point. The part of the comment about absolute gets and `remaining()` is still true and stays. The sentence describing the layout moves to the constants.

Take a message starting at position 0 with id 7 and send stamp 1,000,000, read when `nanoTime` is 1,250,000. The current code logs msg id 7 and latency 250 mks. With the named offsets the reads go to 0 + 0 and 0 + 4, giving the same 7 and 250. If a message starts at position 12, both versions read the id at 12 and the stamp at 16. A test could feed a buffer with a nonzero position and check that the logged id, length and latency match.

@@ -21,6 +21,10 @@
 	public static class ClientListener implements IPCChannelListener, IMessageListener {
 		private final MessageProcessor	processor		= new MessageProcessor(this);
 		private int						messageCount	= 0;
+
+		// Layout of each message from the server: an int id followed by the sender's nanoTime.
+		private static final int		ID_OFFSET			= 0;
+		private static final int		SEND_TIME_OFFSET	= ID_OFFSET + Integer.BYTES;
 
 		public ClientListener(Properties props) {
 		}
@@ -46,11 +50,13 @@
 		@Override
 		public void onMessage(IPCChannel channel, ByteBuffer data) {
 			messageCount++;
-			// The server puts an int id at offset 0 and its nanoTime at offset 4. Absolute gets
-			// leave the position alone, so remaining() still reports the full message length. For
-			// example, a stamp of 1,000,000 read at 1,250,000 gives 250,000 ns, logged as 250 mks.
-			long latencyNS = System.nanoTime() - data.getLong(data.position() + 4);
-			GlobalSystem.getLogFacility().info().write(String.format("Client got %,d messages, msg id is %,d, len is %,d bytes, latency is %,d mks", messageCount, data.getInt(data.position()), data.remaining(), latencyNS / 1000));
+			// Absolute gets relative to the message start leave the position alone, so remaining()
+			// still reports the full message length. For example, a stamp of 1,000,000 read at
+			// 1,250,000 gives 250,000 ns, logged as 250 mks.
+			int start = data.position();
+			long latencyNS = System.nanoTime() - data.getLong(start + SEND_TIME_OFFSET);
+			int msgId = data.getInt(start + ID_OFFSET);
+			GlobalSystem.getLogFacility().info().write(String.format("Client got %,d messages, msg id is %,d, len is %,d bytes, latency is %,d mks", messageCount, msgId, data.remaining(), latencyNS / 1000));
 		}
 	}
 
